A meeting's start is only available as the raw dateTime string from the feed. Every caller that wants the date or the time has to cut the string up by hand and remove the T and the Z. Each caller does this separately, and a value with fractional seconds, an explicit offset or no offset at all can break that cutting. The meeting should offer its start as proper date and time values: the date, the time as written in the feed, the instant, and the start in any chosen zone. It should also allow a start to be set the same way. The JSON mapping must stay exactly as it is.

Today the meeting keeps `dateTime` as a plain `String`, and its comment is honest about the result: callers strip the date and the Z and T characters themselves. `getDateTime` returns the raw feed value and `setDateTime` stores whatever it is given. The class understands nothing of what the string means, so the knowledge of the feed's date format ends up spread across the code that reads meetings. One known caller reaches the meeting through `HipponetModelJSON.getMeeting()`, and any code downstream of it that shows a start time has to repeat the string slicing.

Slicing is fragile in ways the class can see coming. A value such as "2019-05-12T13:50:00Z" can be cut at fixed positions. But "2019-05-12T13:50:00.000Z", "2019-05-12T13:50:00+02:00" or "2019-05-12T13:50:00" all have different lengths or endings. Position-based code either fails on them or returns the wrong part. The meeting is the object that knows which field holds the start, so it is the right place to turn the text into java.time values once.

I will not change the field's type. The class comment warns that Gson fills fields by name, and changing `dateTime` to an `OffsetDateTime` would make Gson's reflective mapping try to deserialize an object where the feed has a string. That would need a type adapter registered wherever the Gson instance is built, which is probably outside this class. It would also break `getDateTime`, whose `String` result callers may rely on. So the raw string stays the stored form, and the typed values are computed from it on demand.

The new state I need is a single constant for the offset assumed when the feed gives none. I make it `private static final`. Gson skips static fields by default, so it cannot pick up an extra JSON key and the mapping stays the same. I note this in the class comment so the next maintainer does not wonder whether the constant is read from the feed.

Parsing lives in one private static helper, `parseDateTime`. It trims the raw value and returns null for null or blank input. It then tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which accepts a trailing Z as well as numeric offsets like +02:00, and optional fractional seconds. If that fails, it tries `ISO_LOCAL_DATE_TIME` and attaches `FEED_OFFSET`, which is UTC because the feed marks its values with Z. If both fail, it returns null instead of throwing.

I choose null over an exception on purpose. The raw getter never threw, and a meeting with an odd dateTime should still be readable for its track name, races and other fields. An unchecked `DateTimeParseException` escaping from a plain getter would surprise code that never expected the date to be optional.

On top of the helper, `getStartDateTime()` returns the `OffsetDateTime` as the feed states it. `getStartInstant()` gives the absolute moment for comparisons and sorting. `getStartDate()` and `getStartTime()` return the `LocalDate` and `LocalTime` as written in the feed, which is exactly what callers produce today by removing the T and the Z. `getStartDateTime(ZoneId)` returns a `ZonedDateTime` in a chosen zone, for showing the local time at the track. Each accessor parses again on every call. Parsing a short ISO string is cheap, and parsing each time means `setDateTime` never leaves a stale cached value behind.

Two examples make this concrete. With "2019-05-12T13:50:00Z", the present code offers only that string. After the change, `getStartDate()` gives 2019-05-12 and `getStartTime()` gives 13:50. `getStartInstant()` gives 2019-05-12T13:50:00Z, and `getStartDateTime(ZoneId.of("Europe/Paris"))` gives 15:50 on the same day at +02:00, since Paris is on summer time in May. With "2019-05-12T13:50:00+02:00", `getStartTime()` still gives 13:50 because it keeps the wall time of the feed, while `getStartInstant()` gives 11:50Z. A bare "2019-05-12T13:50:00" is read as UTC and gives the same results as the first example. Text like "n/a" or an empty string gives null from all of them.

For writing, I add `setStartDateTime(OffsetDateTime)`. It formats with `ISO_OFFSET_DATE_TIME`, which writes a zero offset as Z. So a start set this way reads back through `getDateTime` in the same shape the feed uses, for example "2019-05-12T13:50:00Z". Passing null clears the field.

I give the setter its own name instead of overloading `setDateTime`. An overload would make an existing call like `setDateTime(null)` ambiguous and stop it compiling. The getter overload `getStartDateTime(ZoneId)` has no such problem because its arity differs from the no-argument form. A null zone there throws a `NullPointerException` from `atZoneSameInstant`, and the javadoc says the zone must not be null.

Existing behaviour does not move. `getDateTime` and `setDateTime` keep their bodies and still return and store the raw string. The `races` default, the boolean `cancelled` and every other accessor are untouched. Nothing outside the meeting has to change. Callers that slice the string keep working and can move to the typed accessors when convenient.

The comments need updating, because the field comment would otherwise still tell readers to strip characters themselves. It should now say the raw string is kept so Gson keeps reading the same key, and point to the typed accessors. The `@return` of `getDateTime` should say the value is raw. The class comment gains the remark about the static constant.

For edge cases, I check that whitespace around the value is tolerated by the trim. Lower-case "z" is accepted as well, because `ISO_OFFSET_DATE_TIME` parses case-insensitively, so it reads as UTC. That is acceptable for a feed that writes Z. Date-only values such as "2019-05-12" also give null, because neither formatter accepts a value without a time. I prefer that to inventing a midnight start.

A test should pin down several things. The Z form should give the expected date, time and instant. An explicit offset should keep the feed's wall time but shift the instant. A value without an offset should be taken as UTC. Fractional seconds should parse. Null, blank and malformed values should give null from every typed accessor. `setStartDateTime` followed by `getDateTime` should give the Z form, and `setStartDateTime(null)` should clear it. Deserializing a small JSON meeting with Gson should fill `dateTime` exactly as before and ignore the static constant.

@@ -1,11 +1,29 @@
 package fr.sollafen.hipponet;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds one meeting as read by Gson from the JSON feed; Gson fills fields by their names, so
- * renaming a field changes which JSON key it reads.
+ * renaming a field changes which JSON key it reads. Static fields are left alone by Gson, so
+ * the constants below never read or write a JSON key.
  */
 public class HipponetMeeting {
 
+	/**
+	 * Offset given to a feed dateTime that carries none; the feed marks its values with Z, so
+	 * a value without an offset is taken as UTC as well.
+	 */
+	private static final ZoneOffset FEED_OFFSET = ZoneOffset.UTC;
+
 	private String version;
 
 	private int number;
@@ -21,8 +39,9 @@
 	private String shortTrackName;
 
 	/**
-	 * Kept as the raw string from the feed; callers strip the date and the Z and T characters
-	 * themselves.
+	 * Kept as the raw string from the feed so that Gson keeps reading the same key; the start
+	 * accessors below read the date, the time and the instant out of it, so callers no longer
+	 * need to strip the Z and T characters themselves.
 	 */
 	private String dateTime;
 
@@ -134,7 +153,8 @@
 	}
 
 	/**
-	 * @return the dateTime
+	 * @return the dateTime, raw as in the feed; see {@link #getStartDateTime()} for a parsed
+	 *         value
 	 */
 	public String getDateTime() {
 		return dateTime;
@@ -148,6 +168,62 @@
 	}
 
 	/**
+	 * Stores the start in the raw form the feed uses, an ISO date and time with its offset,
+	 * written as Z for UTC.
+	 *
+	 * @param start the start to set, or null to clear the dateTime
+	 */
+	public void setStartDateTime(OffsetDateTime start) {
+		this.dateTime = start == null ? null : start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
+	 * @return the start of the meeting with the offset from the feed, or null when the dateTime
+	 *         is missing or cannot be read
+	 */
+	public OffsetDateTime getStartDateTime() {
+		return parseDateTime(dateTime);
+	}
+
+	/**
+	 * @param zone the zone to express the start in, such as the zone of the track; must not be
+	 *            null
+	 * @return the start of the meeting in that zone, or null when the dateTime is missing or
+	 *         cannot be read
+	 */
+	public ZonedDateTime getStartDateTime(ZoneId zone) {
+		OffsetDateTime start = getStartDateTime();
+		return start == null ? null : start.atZoneSameInstant(zone);
+	}
+
+	/**
+	 * @return the start of the meeting as an instant, or null when the dateTime is missing or
+	 *         cannot be read
+	 */
+	public Instant getStartInstant() {
+		OffsetDateTime start = getStartDateTime();
+		return start == null ? null : start.toInstant();
+	}
+
+	/**
+	 * @return the date part of the start as written in the feed, or null when the dateTime is
+	 *         missing or cannot be read
+	 */
+	public LocalDate getStartDate() {
+		OffsetDateTime start = getStartDateTime();
+		return start == null ? null : start.toLocalDate();
+	}
+
+	/**
+	 * @return the time part of the start as written in the feed, or null when the dateTime is
+	 *         missing or cannot be read
+	 */
+	public LocalTime getStartTime() {
+		OffsetDateTime start = getStartDateTime();
+		return start == null ? null : start.toLocalTime();
+	}
+
+	/**
 	 * @return the dayType
 	 */
 	public String getDayType() {
@@ -189,4 +265,30 @@
 		this.races = races;
 	}
 
+	/**
+	 * Reads a raw feed dateTime. A value with an offset or a trailing Z keeps it; a value
+	 * without any offset is taken at {@link #FEED_OFFSET}.
+	 *
+	 * @param raw the value as read from the feed, may be null
+	 * @return the parsed value, or null when raw is null, blank or not an ISO date and time
+	 */
+	private static OffsetDateTime parseDateTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException withOffset) {
+			try {
+				return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(FEED_OFFSET);
+			} catch (DateTimeParseException withoutOffset) {
+				return null;
+			}
+		}
+	}
+
 }
